The database proxy keeps a single shared instance whose open helper is static and swapped on every `getSQLiteProxy` call. Whoever asked last decides which database file every holder of the proxy reaches. A DAO that asked for `wifiSquatter.db` silently starts writing to `SpeedTest.db` as soon as another DAO obtains the default proxy. The open counter, the delayed close and the transaction semaphore are also shared across both files, so one database's handle can be closed while the other's is left open.

Each database file should get its own independent proxy. An unrecognised name should fall back to the `SpeedTest.db` one instead of inheriting whatever was bound before.

Today `getSQLiteProxy()` and `getSQLiteProxy(String)` both write the static field `dbHelper` and return the one lazily created `instance`. Every non-query method goes through `getSQLiteDataBase`, which calls `dbHelper.getWritableDatabase()` at the moment of the call. So the file a call touches is not decided by the DAO that owns the reference. It is decided by whoever last called either factory method. The instance field `db`, the `mOpenCounter`, the `isQuery` ThreadLocal and `semaphoreTransaction` hang off that single object, so they are shared by both database files as well.

Two concrete consequences follow from the lines as they are. First, misrouting. Suppose a DAO obtains the proxy with `getSQLiteProxy("wifiSquatter.db")`. Later `OrderDao` or `CheckResultDao` is constructed, and both use the no-argument `getSQLiteProxy()`. `dbHelper` becomes `OrderDBHelper.getInstance()` again. The wifi DAO's next `insertOrThrow` then runs against `SpeedTest.db`, where its table probably does not exist, and an `SQLException` reaches it. Worse, a table with the same name could exist and the row lands in the wrong file.

Second, handle bookkeeping. Take an insert through the wifi binding followed by an insert through the order binding within a minute. The counter goes to 1, then 2, and `db` ends up pointing at the order handle. Five minutes later the first task brings the counter to 1. The second brings it to 0 and closes `db`, which is the order handle. The wifi handle's increment was consumed without that handle ever being closed by the proxy.

There is also a first-use hole. If the very first call is `getSQLiteProxy(dbName)` with a name that is neither "SpeedTest.db" nor "wifiSquatter.db", neither branch assigns `dbHelper`. It stays null and the first operation throws a NullPointerException inside `getSQLiteDataBase`.

The cause is the same in all three cases: the proxy's state is keyed to "the last request" instead of "this database". So the fix is to give each database file its own proxy object. I keep one instance per file in a static map guarded by the existing class lock. Each instance owns a final `dbHelper` passed to a now-parameterised private constructor. Since `db`, `mOpenCounter`, `isQuery` and `semaphoreTransaction` are already instance fields, they become per-database automatically. None of the operation methods need to change. `getSQLiteDataBase`, `closeSQLiteDatabase`, the batches, the queries and `stopServiceDropTable` all keep their bodies and simply act on their own instance's helper.

One alternative is to keep the single instance and pass the helper into every operation, or to re-select the helper inside each method. That would change the `ISQLiteOperate` signatures, which the engine side implements against, and it would still leave one counter and one `db` field shared by two files. Another option is a ThreadLocal binding, but that ties the database choice to the thread rather than to the DAO that holds the reference, and the DB pool threads are shared. Separate instances are the only variant where the reference a DAO stores in its field fixes the file for its whole life, which is what the DAOs already assume when they keep the proxy in a field.

The no-argument `getSQLiteProxy()` becomes a delegation to the named overload with "SpeedTest.db". It still returns a proxy backed by `OrderDBHelper`, so `OrderDao`, both `CheckResultDao` classes and `AboutUsActivity` get exactly the database they reach today. The only difference is that calling it no longer disturbs anyone holding the wifi proxy. Both factory methods remain `static synchronized` on the class, and the delegation re-enters the same monitor, which is fine for a reentrant lock. The map is only touched inside the named overload, so a plain `HashMap` under that lock is enough.

For names, "wifiSquatter.db" maps to the wifi proxy and everything else, including "SpeedTest.db", maps to the default one. The previous "leave the old helper in place" rule for unknown names has no sensible per-instance equivalent, because there is no longer a single "old helper". Falling back to the default file is deterministic and closes the null-helper hole. The parameter carries `@DBName`, so other names are probably never passed on purpose anyway. I keep the two file names in private constants so the lookup key and the comparisons cannot drift apart. The stored file names themselves are unchanged.

The helper is now fetched once per proxy, when the proxy is first created, instead of on every factory call. `OrderDBHelper.getInstance()` and `WifiSquatterDBHelper.getInstance()` are probably singletons, given their names and how they were assigned before. If so, holding the reference is equivalent to re-fetching it, and `getWritableDatabase` still reopens the handle after a delayed close as before.

Per-instance semaphores mean a `deleteSQLs` batch on `SpeedTest.db` and an `execSQLList` on `wifiSquatter.db` can now run concurrently. That is intended. They are different files with separate SQLite locks, and the old serialisation only existed because the state was shared by accident. Within one database, the one-permit guarantee is unchanged. The `isQuery` flag also becomes per proxy. A thread that queried through the wifi proxy has to call `close()` on that same proxy, which matches how the cursor-returning methods are used by the DAOs that hold their own reference.

Several comments become false and need mending. The file header describes a singleton with a static helper chosen by `getSQLiteProxy`. The semaphore javadoc speaks of one batch at a time without saying per database. The `dbHelper` javadoc describes the static replacement. The comment in `getSQLiteDataBase` talks about the "currently bound helper". The comment in the no-argument factory says it rebinds on every call. The comment in the named factory says unknown names keep the previous helper. I also note in `stopServiceDropTable` that it clears only the proxy's own database, which is what it effectively did for `AboutUsActivity` already, since that caller uses the default proxy.

With the new lines, the earlier example plays out differently. Each insert raises its own proxy's counter to 1. Five minutes later each task brings its own counter to 0 and closes its own handle. Both files end up closed, and neither close touches the other's `db`. The misrouting example becomes impossible: the wifi DAO's proxy keeps `WifiSquatterDBHelper` no matter how often `getSQLiteProxy()` is called afterwards.

A test should pin down the following. `getSQLiteProxy()` and `getSQLiteProxy("SpeedTest.db")` return the same object. `getSQLiteProxy("wifiSquatter.db")` returns a different object, and the same one on repeated calls. An unknown name returns the default proxy. An insert through the wifi proxy still reaches the wifi database after an intervening `getSQLiteProxy()` call. A test should also check that a failing transaction on one proxy does not block a batch on the other.

@@ -1,12 +1,14 @@
 /*
- * Singleton through which the DAOs reach SQLite, with a static SQLiteOpenHelper, chosen by
- * getSQLiteProxy, deciding which database file later calls open. Each operation takes the writable
- * handle through getSQLiteDataBase, which increments an open counter. The non-query methods end by
- * scheduling closeSQLiteDatabase, which five minutes later decrements the counter and closes the
- * handle only at zero, so bursts of calls share one open database. Query methods return a live
- * cursor and mark the calling thread in a ThreadLocal instead, and the caller's later close()
- * schedules the release. A one-permit semaphore lets one of the transactional batches or the
- * single delete run at a time.
+ * Per-database proxy through which the DAOs reach SQLite. getSQLiteProxy hands out one instance per
+ * database file, and each instance keeps its own SQLiteOpenHelper, handle, open counter, query flag
+ * and semaphore, so obtaining the proxy of one database never redirects or closes another's.
+ * Each operation takes the writable
+ * handle through getSQLiteDataBase, which increments the instance's open counter. The non-query
+ * methods end by scheduling closeSQLiteDatabase, which five minutes later decrements the counter and
+ * closes the handle only at zero, so bursts of calls share one open database. Query methods return a
+ * live cursor and mark the calling thread in a ThreadLocal instead, and the caller's later close()
+ * on the same proxy schedules the release. A one-permit semaphore per instance lets one of the
+ * transactional batches or the single delete run at a time on that database.
  */
 package com.huawei.genexcloud.speedtest.database;
 
@@ -23,7 +25,9 @@
 import com.huawei.hms.petalspeed.speedtest.common.log.LogManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,11 +62,25 @@
      */
     public static final int CLOSE_DB_DELAY_TIME = 5000 * 60; // ms
 
-    private static SQLHelperProxy instance;
+    /**
+     * File name of the speed test database, also the fallback for unknown names.
+     */
+    private static final String SPEED_TEST_DB = "SpeedTest.db";
+
+    /**
+     * File name of the wifi squatter database.
+     */
+    private static final String WIFI_SQUATTER_DB = "wifiSquatter.db";
+
+    /**
+     * One proxy per database file name, created lazily under the class lock of getSQLiteProxy.
+     */
+    private static final Map<String, SQLHelperProxy> INSTANCES = new HashMap<>();
 
     /**
      * With one permit, only one of deleteSQLs, deleteSql, execSQLIgnoreError and execSQLList holds
-     * it at a time. execSQL, insertOrThrow and update run without it.
+     * it at a time on this instance's database. execSQL, insertOrThrow and update run without it.
+     * Batches on different databases use different proxies and do not wait for each other.
      */
     private Semaphore semaphoreTransaction;
 
@@ -84,12 +102,13 @@
     public SQLiteDatabase db;
 
     /**
-     * Static and replaced on each getSQLiteProxy call, so the most recent caller decides which
-     * database file all users of the single instance reach.
-     */
-    private static SQLiteOpenHelper dbHelper;
-
-    private SQLHelperProxy() {
+     * Helper of the database file this instance serves. It is fixed when getSQLiteProxy creates
+     * the instance and never replaced, so a proxy reference always reaches the same file.
+     */
+    private final SQLiteOpenHelper dbHelper;
+
+    private SQLHelperProxy(SQLiteOpenHelper helper) {
+        dbHelper = helper;
         semaphoreTransaction = new Semaphore(1);
         mOpenCounter = new AtomicInteger();
         isQuery = new ThreadLocal<>();
@@ -123,8 +142,8 @@
      * @return SQLiteDatabase
      */
     private SQLiteDatabase getSQLiteDataBase() {
-        // Every call increments the counter and asks the currently bound helper for its handle,
-        // which the helper reuses while it stays open.
+        // Every call increments this instance's counter and asks this instance's helper for its
+        // handle, which the helper reuses while it stays open.
         mOpenCounter.incrementAndGet();
         db = dbHelper.getWritableDatabase();
         // The returned handle is checked with isOpen, and the helper's onOpen is invoked on it
@@ -141,13 +160,9 @@
      * @return instance
      */
     public static synchronized SQLHelperProxy getSQLiteProxy() {
-        // Rebinds to OrderDBHelper on every call, even if the other overload had selected a
-        // different database. The class lock covers only this assignment and the lazy creation.
-        dbHelper = OrderDBHelper.getInstance();
-        if (instance == null) {
-            instance = new SQLHelperProxy();
-        }
-        return instance;
+        // Always the SpeedTest.db proxy, backed by OrderDBHelper. Proxies already handed out for
+        // other databases keep their own helper.
+        return getSQLiteProxy(SPEED_TEST_DB);
     }
 
     @Override
@@ -340,6 +355,7 @@
             boolean result = false;
             Cursor cursor = null;
             try {
+                // Works only on this proxy's own database file.
                 // Lists every table in sqlite_master by name. MyHouseEntity and WifiResultHistory
                 // are dropped, android_metadata and sqlite_sequence are kept, and every other
                 // table is emptied. For example, tables SpeedTestResultInfo and WifiResultHistory
@@ -413,16 +429,21 @@
      * @return instance
      */
     public static synchronized SQLHelperProxy getSQLiteProxy(@DBName String dbName) {
-        // The helper is chosen by an exact file name match. Any other name leaves the previously
-        // bound helper in place.
-        if ("SpeedTest.db".equals(dbName)) {
-            dbHelper = OrderDBHelper.getInstance();
-        } else if ("wifiSquatter.db".equals(dbName)) {
-            dbHelper = WifiSquatterDBHelper.getInstance();
-        }
-        if (instance == null) {
-            instance = new SQLHelperProxy();
-        }
-        return instance;
+        // Each database file has its own proxy, chosen by an exact file name match. Any name other
+        // than wifiSquatter.db, including an unknown one, gives the SpeedTest.db proxy. Repeated
+        // calls with the same name return the same proxy and never affect other proxies.
+        String key = WIFI_SQUATTER_DB.equals(dbName) ? WIFI_SQUATTER_DB : SPEED_TEST_DB;
+        SQLHelperProxy proxy = INSTANCES.get(key);
+        if (proxy == null) {
+            SQLiteOpenHelper helper;
+            if (WIFI_SQUATTER_DB.equals(key)) {
+                helper = WifiSquatterDBHelper.getInstance();
+            } else {
+                helper = OrderDBHelper.getInstance();
+            }
+            proxy = new SQLHelperProxy(helper);
+            INSTANCES.put(key, proxy);
+        }
+        return proxy;
     }
 }
